A picture chosen from the gallery reaches the listener as the gallery's own content uri, while a camera picture arrives as a file uri in the app's cache. The gallery uri is only readable while the temporary read grant lasts, so a screen that uploads or decodes it later, or after being rebuilt, can fail. Callers also have to handle two different kinds of result. Gallery picks should be copied into the app's cache, without blocking the main thread, and handed on as a file uri like camera pictures. A copy that cannot be made should be reported as the usual selection failure.

Today the gallery branch of `onActivityResult` checks the result code and takes `data.getData()`. It reports `R.string.image_select_failed` when that is null and otherwise passes the uri straight to `listener.onResult(uri)`. The camera branch works differently. It checks that the cache file it created is a non-empty file and then delivers `Uri.fromFile(file)`, with a comment stressing that the listener gets a file uri of the cache path and not the content uri handed to the camera. So the one listener gets a `file:` uri for camera pictures and whatever the gallery provider returned for gallery picks, usually a `content:` uri.

That difference is more than cosmetic. A content uri from `ACTION_GET_CONTENT` comes with a read grant tied to the receiving screen. If the screen is rebuilt, or the uri is kept in state and read after an upload is queued, opening it can throw a `SecurityException` or fail outright. The helper already goes to some trouble to keep camera results alive across a rebuild: it stores the path in the field and in private preferences. Gallery results get none of that care. The fix that fits this helper's job is to turn a gallery pick into the same thing a camera pick already is, a file in the app's own cache.

Copying means reading a stream of unknown size, possibly a multi-megabyte picture from a cloud-backed provider. Doing that inside `onActivityResult` on the main thread risks a stall or an ANR. So the copy runs on a plain background `Thread`, and the outcome comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. Delivery then happens on the same thread as every other callback of this class, and callers need no changes to their threading. I considered an executor field, but the helper has no lifecycle hook to shut one down, and one short-lived thread per pick is enough for a user-driven action.

The handler is created lazily, on the first copy, rather than as a field initializer. Two screens build this helper, the register avatar fragment with `ImageSelectHelper(this, null)` and the user info activity with `ImageSelectHelper(null, this)`. There is also a test of the edit screen that checks the request codes. Building a `Handler` in the constructor would make constructing the helper depend on a looper being available, which is a needless risk in tests.

The worker must not hold the fragment or activity, so it takes `getApplicationContext()` from `context()` before starting and uses that context's `ContentResolver` and cache directory. The copies go into a `gallery` folder next to the existing `camera` folder under `getCacheDir()`. If `context()` is null, because a fragment is no longer attached, nothing is started and nothing is reported. That matches how `takePicture` already behaves without a context, and `error` would drop the message anyway.

The copy routine creates the folder when needed and names the file `pick_` plus the current time. The extension comes from the provider's MIME type through `MimeTypeMap`, so a PNG is not labelled as a JPEG. When the type is unknown, the file simply has no extension. It opens the source with `openInputStream`, which can return null. That and the `FileNotFoundException` or `SecurityException` it may throw all count as failure. It then copies with an 8192-byte buffer and closes the output inside the try, so a failed flush on close also counts as failure. A zero-length result is treated as a failure too, the same rule the camera branch applies to its file. On any failure the partial file is deleted and the routine returns null. Both streams are closed quietly in a finally block.

Back on the main thread, the result goes through one method that applies the same rules as before. A null copy becomes `error(R.string.image_select_failed)`, the same message used today when the gallery returns no uri. A good copy is handed to `listener.onResult(Uri.fromFile(copy))`. If no listener is set by then, the copy is deleted, because nobody can learn of it. Previously a missing listener meant the uri was silently dropped, so the caller sees no difference.

One edge case comes from the delay. The user may pick again before the first copy finishes. An `int` counter, incremented on each pick and compared when the copy returns, ensures only the newest pick is delivered. An overtaken copy is deleted instead of being handed on out of order. The counter is only read and written on the main thread, in `onActivityResult` and in the posted runnable, so it needs no synchronization.

Some things stay as they are. A cancelled gallery pick stays silent. A null `data` or null `getData()` still reports the failure message immediately, without starting any thread. The camera branch, `takePicture`, the preferences key, the request codes and `PROVIDER_SUFFIX` are unchanged.

What callers notice is that gallery results now arrive slightly later, after `onActivityResult` has returned rather than inside it, and as `file:` uris. The avatar and user info screens probably load the uri through a `ContentResolver` or an image loader, both of which read `file:` uris in the app's own cache. That still has to be checked at each screen. A caller can also now see `onError` for a gallery pick whose content cannot be read. Before, such a pick reached `onResult` and failed later, wherever it was opened.

Take two examples. A gallery result with `RESULT_OK` and data `content://media/external/images/media/42` of type `image/png` today calls `onResult` at once with that content uri. Afterwards it calls `onResult` shortly later with `file:///data/.../cache/gallery/pick_1700000000000.png`. A gallery result with `RESULT_OK` and a null intent calls `onError` with the text of `image_select_failed` immediately, before and after.

Two comments describe behaviour that changes, so they need updating. The top-of-file comment says the helper turns the result into one Uri but only describes the camera file. The class javadoc says the uri goes to `onResult` after `onActivityResult`. Both should say that gallery picks are copied in the background and then delivered as file uris. The camera comment about file uris stays true.

New imports are `android.os.Handler`, `android.os.Looper`, `android.webkit.MimeTypeMap`, and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. All of them are platform or standard library. No new string resource is needed, since the existing failure message covers copy failures.

A test should pin down several things. A gallery result with a readable content uri produces exactly one `onResult` whose uri has the `file` scheme and points inside the cache's gallery folder, with the same bytes as the source. An unreadable source produces `onError` with the failure text and leaves no file behind. Two picks in quick succession deliver only the second. A cancelled or empty gallery result still triggers no copy and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Starts a gallery or camera picker from a fragment or activity and turns its result into one Uri
- * for an ImagePickListener. A camera picture goes to a new file under the cache's camera folder,
+ * Starts a gallery or camera picker from a fragment or activity and turns its result into one file
+ * Uri for an ImagePickListener. A gallery pick is copied on a background thread into a new file
+ * under the cache's gallery folder, so it stays readable after the gallery's read grant ends.
+ * A camera picture goes to a new file under the cache's camera folder,
  * exposed to the camera app through a FileProvider uri. Its path is kept both in a field and in
  * private preferences, so a rebuilt helper can still find it. Every failure becomes a string
  * resource passed to onError.
@@ -12,19 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import com.garverix.whisper.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Gets one picture for its screen (a fragment or an activity): picked from the gallery or taken
- * with the camera. The screen hands its activity results to onActivityResult; the picture's uri
- * then goes to the listener's onResult (onError with a message when there is none).
+ * with the camera. The screen hands its activity results to onActivityResult; the picture's file
+ * uri then goes to the listener's onResult (onError with a message when there is none). A gallery
+ * pick is delivered on the main thread once its copy in the cache is finished, so after
+ * onActivityResult has returned.
  */
 public class ImageSelectHelper {
     public static final int REQUEST_GALLERY = 10501;
@@ -33,6 +45,9 @@
     public static final String PROVIDER_SUFFIX = ".imageselect";
     private static final String PREFS = "image_select_helper";
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /** Folder under the cache that holds the copies of gallery picks. */
+    private static final String GALLERY_DIR = "gallery";
+    private static final int COPY_BUFFER = 8192;
 
     public interface ImagePickListener {
         void onError(String msg);
@@ -45,6 +60,10 @@
     private ImagePickListener listener;
     /** Where the camera was asked to write the picture being taken. */
     private File cameraFile;
+    /** Brings finished gallery copies back to the main thread; made on the first copy. */
+    private Handler mainHandler;
+    /** Counts gallery picks, so a copy overtaken by a newer pick is thrown away. */
+    private int galleryPick;
 
     /** One of the two is the screen that starts the pickers and gets their results. */
     public ImageSelectHelper(Fragment fragment, Activity activity) {
@@ -99,8 +118,8 @@
             Uri uri = data == null ? null : data.getData();
             if (uri == null) {
                 error(R.string.image_select_failed);
-            } else if (listener != null) {
-                listener.onResult(uri);
+            } else {
+                copyGalleryImage(uri);
             }
         } else if (requestCode == REQUEST_CAMERA) {
             File file = cameraFile != null ? cameraFile : savedCameraFile();
@@ -138,6 +157,105 @@
         }
     }
 
+    /**
+     * Copies a gallery pick into the cache's gallery folder off the main thread; the copy's file
+     * uri then goes to the listener like a camera picture.
+     */
+    private void copyGalleryImage(final Uri source) {
+        Context context = context();
+        // Without a context nothing is copied and no error is reported, as in takePicture.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int pick = ++galleryPick;
+        final File dir = new File(appContext.getCacheDir(), GALLERY_DIR);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToDir(appContext, source, dir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCopy(pick, copy);
+                    }
+                });
+            }
+        }, "ImageSelectHelper-copy").start();
+    }
+
+    /** Runs on the main thread with the copy of gallery pick number pick (null when it failed). */
+    private void deliverCopy(int pick, File copy) {
+        if (pick != galleryPick) {
+            // A newer pick is under way; only its copy is handed on.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            error(R.string.image_select_failed);
+        } else if (listener != null) {
+            listener.onResult(Uri.fromFile(copy));
+        } else {
+            // Nobody can learn of the copy, so it is not kept.
+            copy.delete();
+        }
+    }
+
+    /** Returns the copy, or null when the picture cannot be read or written. Off the main thread. */
+    private static File copyToDir(Context context, Uri source, File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(source));
+        File copy = new File(dir, "pick_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Closed here so a failed flush counts as a failed copy.
+                out.close();
+                out = null;
+                // Like a camera picture, an empty copy counts as a failure.
+                copied = copy.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     private File savedCameraFile() {
         Context context = context();
         if (context == null) {
